When a non-portrait tile in a singer list is tapped, the click is handed to the shared rail click handler with a fixed source tag, "redistricted_content". Any other screen that reuses this tile reports its clicks under that same tag, so they cannot be told apart from clicks on the restricted-content list.

Callers should be able to name the source tag for their clicks. Anyone who names nothing, or passes a null or blank value, keeps today's tag. The existing way of building the tile must keep working unchanged, including in the current rail adapter.

The tile's `onClick` runs in a fixed order. It first closes the `IdCloseListener` if one exists. For singer lists it then branches on orientation. A portrait tile goes through `NavigationBridge` to open an album. Any other singer tile calls `OnRailRowClick.onclick(rail, false, context, "redistricted_content")`. That last argument is a literal, so every instance of this view model reports the same origin, whichever screen built it. The literal is also spelled oddly, and I do not want to touch its value, because whatever consumes it downstream may key on exactly that string.

The gap is that the origin of the click is baked into the tile. The class is generic enough to back tiles in other lists: it takes an orientation flag, a singer flag and an optional listener. A second screen that shows singer rails this way would still send "redistricted_content". The tag belongs to the caller, not to the tile, so the caller should be able to supply it.

I will add an optional constructor parameter rather than a setter. Every other piece of state in the class except `isSelected` is `final` and fixed at construction, and the adapter builds a fresh view model on each bind. A mutable setter would break that pattern and leave a window in which the tag is still the default. A seven-argument constructor that takes the tag keeps the object immutable. The current six-argument constructor stays, with the same signature, and delegates with the default tag. The adapter's call `new RestrictedContentItemViewModel(rails, position, context, allowSwipe, showHeader, callback)` then compiles and behaves exactly as it does now.

The default goes into a named constant, `DEFAULT_CLICK_SOURCE`, holding the same "redistricted_content" text. Making it public lets a caller that wants to pass the tag through explicitly refer to it instead of retyping the literal. The delegating constructor uses the constant, and so does the fallback, so the value lives in one place.

I also need to decide what a null or blank tag means. Passing null to `OnRailRowClick.onclick` could misbehave inside code I am not changing, and an empty tag would be useless for telling sources apart anyway. So the constructor normalises: if `clickSource` is null or trims to empty, the stored value is the default. Otherwise the caller's string is stored as given, not trimmed. The caller chose it, and altering it silently would be surprising.

The scope of the tag matters. Only the non-portrait singer branch uses it, because that is the only place the literal appears. The portrait singer branch calls `NavigationBridge` methods, and `openAlbum` ends with an empty string argument. I am not going to read that as a source slot, because nothing here says what it means. The non-singer branches only forward ids to the listener and carry no tag. The header comment and the new constructor's javadoc will say plainly that the tag applies to non-portrait singer tiles.

Take two examples. The adapter builds a landscape singer tile today with the six-argument constructor. After the change that constructor forwards `DEFAULT_CLICK_SOURCE`, the field holds "redistricted_content", and the click calls `OnRailRowClick.onclick(rail, false, context, "redistricted_content")`, the same as now. In the second example, a hypothetical search screen passes "search_results" as the seventh argument for a landscape singer tile. Today it would have no way to do so and would report "redistricted_content". With the new constructor the same click reports "search_results". Passing null or "   " instead gives "redistricted_content" again.

Beyond the constructors and the `onClick` call, a few other parts need attention. The class header comment describes click behaviour, so it gets a sentence about the tag and its default. A new `private final String clickSource` field sits next to `listener`, and it is assigned right after `isSingers` in the constructor body. I also add a small `getClickSource()` accessor. The binding cannot observe the field, and the accessor is the simplest way for a test, or a caller debugging analytics, to confirm what the tile will report without driving a real click through Android navigation. Nothing in the binding changes: it reads the observable fields and calls `onClick()`, and both stay as they are.

Ordering and existing behaviour are untouched. The listener is still closed first. Portrait singer tiles still do the `NavigationBridge` sequence. Non-singer tiles still require a listener through `Objects.requireNonNull`. The restricted and locked calculation, thumbnails, placeholders and label handling in the constructor body do not move. Delegation with `this(...)` runs that whole body once, with the same arguments as before.

Tests can pin down a few points. `getClickSource()` should return "redistricted_content" for the six-argument constructor, for a null seventh argument and for a whitespace-only one. It should return a non-blank custom value unchanged, leading spaces included. With `OnRailRowClick` stubbed, a landscape singer tile built with a custom tag should pass that tag as the fourth argument. A portrait singer tile should not reach `OnRailRowClick` at all, whatever tag it was given.

@@ -3,7 +3,9 @@
  * orientation, an optional label image, and a locked or restricted flag for the item at the given
  * position. A click first closes the IdCloseListener if one was given. Singer lists then navigate
  * directly, while other lists report the item's id back to that listener. Non-singer lists
- * therefore need a listener.
+ * therefore need a listener. Non-portrait singer tiles hand a source tag to OnRailRowClick; it is
+ * "redistricted_content" unless the caller names another, so that screens reusing this tile can
+ * tell their clicks apart.
  */
 package app.viewmodel2;
 
@@ -36,8 +38,21 @@
     private final ListRailsModel rail;
     private final boolean isSingers;
     private final IdCloseListener listener;
+    private final String clickSource;
+
+    /** Source tag reported for singer clicks when the caller does not name one. */
+    public static final String DEFAULT_CLICK_SOURCE = "redistricted_content";
 
     public RestrictedContentItemViewModel(List<ListRailsModel> railsList, int _position, Context context, boolean isPortrait, boolean isSingers, IdCloseListener listener) {
+        this(railsList, _position, context, isPortrait, isSingers, listener, DEFAULT_CLICK_SOURCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but non-portrait singer tiles report clickSource to
+     * OnRailRowClick instead of DEFAULT_CLICK_SOURCE. A null or blank clickSource falls back to
+     * DEFAULT_CLICK_SOURCE; any other value is kept as given.
+     */
+    public RestrictedContentItemViewModel(List<ListRailsModel> railsList, int _position, Context context, boolean isPortrait, boolean isSingers, IdCloseListener listener, String clickSource) {
         thumbnail = new ObservableField<>();
         placeholder = new ObservableField<>(R.drawable.default_16_9);
         isLocked = new ObservableField<>(false);;
@@ -50,6 +65,7 @@
         this.listener = listener;
         this.isPortrait.set(isPortrait);
         this.isSingers = isSingers;
+        this.clickSource = clickSource == null || clickSource.trim().isEmpty() ? DEFAULT_CLICK_SOURCE : clickSource;
 
         String image;
         // Portrait tiles use the item's thumbnail with the default_1_1 placeholder. Other tiles
@@ -95,6 +111,11 @@
         }
     }
 
+    /** The source tag this tile reports when a non-portrait singer tile is clicked. */
+    public String getClickSource() {
+        return clickSource;
+    }
+
     public void onClick() {
         if (listener != null) {
             listener.close();
@@ -110,7 +131,8 @@
                 NavigationBridge.getInstance().setStartTime(rail.getSingersList().get(0).getId().intValue());
                 NavigationBridge.getInstance().openAlbum(false, rail.getSingersList().get(0).getId().intValue(),false,false,"");
             } else {
-                OnRailRowClick.onclick(rail, false, context,"redistricted_content");
+                // Other singer tiles go through OnRailRowClick with this tile's click source.
+                OnRailRowClick.onclick(rail, false, context, clickSource);
 
             }
         } else {
